Several analytics labels go wrong when the game passes a code the tables do not know. The way lookups, the video-source, revive and spend lookups and the double flag quietly reuse the label from an earlier, unrelated call, so the event reports a way that never happened. Achievement, daily-mission and game-over store lookups crash the game with an index error instead. An opt-in strict mode is wanted: unmatched codes report a plain "unknown" label. With the mode off, everything behaves exactly as today. Purchase events, whose value must be a price, are not covered.

Most labels this class sends come from one of two places. Coinways, ViedoCoinways, doubleClic, SpendCoinways and ReliveSendway map a small code to a string by writing it into a shared static field. Their switch statements end in a default branch that only breaks. So when a code matches nothing, the field keeps whatever an earlier call left there. Coinways even says so in its own comment: an id outside every group, or an info with no case, returns the previous CoinWays, or null before the first match.

The other place is the static arrays. Cases 5004 and 5005 read AchievementsTip and Achievements at Z-1001. Cases 5007 and 5008 read MissionTip and Mission at Z-2001. Case 8004 reads a local four-entry array at Z-1. None of these checks the index, so a code outside the table throws ArrayIndexOutOfBoundsException from inside an analytics call.

Both failures come from the same gap. The class has no way to say "I don't know this code". The stale-field behaviour is the worse of the two, because it produces events that look valid and are wrong. Take Coinways(101, 1) followed by Statistics(9005, 2, ...). Today the second call sends way "daily_rewards" with success_hint, because 9005 only knows Z=1 and the field still holds the daily reward label. Nothing in the dashboard would reveal that mistake.

I cannot simply change the defaults. Existing behaviour is relied on: a test asserts that Coinways(1302, 9) still returns "video" after Coinways(1302, 2), and that doubleClic(1302, 3) returns the earlier "false". Callers elsewhere may depend on the crash surfacing bad codes during development. So the fix has to be an option that is off by default.

I will add a public static boolean StrictWays, false by default, and a constant UnknownWay holding "unknown". Both sit next to the label fields they govern. Their names follow the file's capitalised field style, as in CoinWays and Achievements.

For the lookup methods, the cheapest correct approach is to reset the field before the switch when StrictWays is on. Any matching case then overwrites it, and an unmatched one leaves "unknown". One alternative is a matched flag set in every case, but that touches dozens of case bodies for no gain. Another is writing UnknownWay in each default branch. That misses Coinways' unknown-id path, which has no default branch at all because it falls through the whole if chain. Resetting at the top covers both the unknown id and the unknown info with three lines per method.

Coinways and doubleClic get the reset at the very top, so an id they do not handle also yields "unknown". This matches the existing comment that these methods return the stored value for any other id. ViedoCoinways is different. Its own comment says it acts only when id is 1, and Statistics always passes 1. I keep a call with another id as a pure no-op even in strict mode, and put the reset inside the id==1 block. SpendCoinways and ReliveSendway take only a code, so the reset goes right before their switches.

For the arrays, I add a small helper WayAt(String[] table, int index). With StrictWays off it returns table[index] directly, so an out-of-range index still throws exactly the same ArrayIndexOutOfBoundsException as the inline indexing did. With StrictWays on, it returns UnknownWay for a negative index or one at or past table.length. Cases 5004, 5005, 5007 and 5008 use it for both type and name, and 8004 uses it for Way. The value parameter in those cases is still X and is untouched.

The purchase cases stay as they are. Their index feeds a price that has to parse as a number, and "unknown" is not a price, so the option cannot help there without inventing a value. The task says so explicitly, so nobody expects strict mode to cover them. Case 8003, just above 8004, reads its Value and Way from GoogleCharg arrays, and I leave it alone for the same reason.

Several comments become false once strict mode exists, and I mend each one:

- the field docs for CoinWays, SpendCoinWays, ViedoCoinWays, ReviveCoinWays and dobleId;
- the 2001 note about a W outside 1 to 6;
- the 9005 note about any other Z;
- the 1302 note about any other X;
- the 8004 note about the exception;
- the opening and closing comments in Coinways;
- the comments in SpendCoinways, ViedoCoinways, ReliveSendway and doubleClic.

Each now states the default behaviour first and then what strict mode does.

Here are two examples under the new code. Statistics(8004, 5, ...) throws today and still throws with StrictWays false. With StrictWays true it logs click_store with Way "unknown". Statistics(5005, 1050, 7, ...) throws today. In strict mode it logs achieve_achievement with type "unknown", name "unknown" and value 7. For the Coinways sequence above, strict mode makes 9005 with Z=2 send "unknown" instead of "daily_rewards".

A side effect is worth noting. In strict mode every lookup call overwrites its field, even when the result is not sent. Any code that reads CoinWays or ViedoCoinWays after an unmatched call will see "unknown" rather than the older label. That is the point of the option, but anyone turning it on should know the fields stop being "last good value" holders.

StrictWays is a plain static field, like the others here, and there is no synchronisation. Statistics already shares mutable static label fields without locking, so the option adds no new hazard. It is meant to be set once, at startup or in a debug build.

Tests should pin down three things. First, with StrictWays false, every existing assertion still holds, including Coinways(1302, 9) returning "video" and doubleClic(1301, 1) returning the stored value. Second, with StrictWays true, Coinways(1302, 9), Coinways(3001, 1) and doubleClic(1302, 3) return "unknown", ViedoCoinways(1, 7) leaves ViedoCoinWays at "unknown", and ViedoCoinways(2, 1) leaves it untouched. Third, WayAt returns the entry for an in-range index and "unknown" at index -1 and at table.length in strict mode, and throws at those indexes otherwise. Each test must restore StrictWays to false afterwards, because the field is static and would leak into other tests.

@@ -22,22 +22,38 @@
 	 */
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	/**
-	 * Last label chosen by Coinways, which also returns it. It persists between calls: when an
-	 * id/info pair matches no case, Coinways returns whatever was stored before, or null if
-	 * nothing ever matched.
+	 * Opt-in strict mode for labels, false by default. When true, every lookup that matches no
+	 * case (Coinways, ViedoCoinways, doubleClic, SpendCoinways, ReliveSendway) stores UnknownWay
+	 * instead of keeping the label of an earlier call, and the achievement, mission and game-over
+	 * store tables give UnknownWay for a code outside them instead of throwing. When false,
+	 * everything behaves as before.
+	 */
+	public static boolean StrictWays = false;
+	/**
+	 * Label reported for an unmatched code while StrictWays is on.
+	 */
+	public static final String UnknownWay = "unknown";
+	/**
+	 * Last label chosen by Coinways, which also returns it. With StrictWays off it persists
+	 * between calls: when an id/info pair matches no case, Coinways returns whatever was stored
+	 * before, or null if nothing ever matched. With StrictWays on, an unmatched pair stores and
+	 * returns UnknownWay.
 	 */
 	public static String CoinWays;
 	/**
-	 * Written only by SpendCoinways, which keeps the previous value for codes it does not match.
+	 * Written only by SpendCoinways, which keeps the previous value for codes it does not match,
+	 * or stores UnknownWay for them when StrictWays is on.
 	 */
 	public static String SpendCoinWays;
 	/**
 	 * Label chosen by ViedoCoinways, which returns nothing. Statistics calls ViedoCoinways first
-	 * and then reads this field, so that call must come before the putString that uses it.
+	 * and then reads this field, so that call must come before the putString that uses it. An
+	 * unmatched source code keeps the earlier label, or stores UnknownWay when StrictWays is on.
 	 */
 	public static String ViedoCoinWays;
 	/**
-	 * Written only by ReliveSendway, which keeps the previous value for codes it does not match.
+	 * Written only by ReliveSendway, which keeps the previous value for codes it does not match,
+	 * or stores UnknownWay for them when StrictWays is on.
 	 */
 	public static String ReviveCoinWays;
 
@@ -184,9 +200,22 @@
 
 	/**
 	 * Last value chosen by doubleClic; like CoinWays it keeps its previous value, null at start,
-	 * when no case matches.
+	 * when no case matches, or holds UnknownWay when StrictWays is on.
 	 */
 	public static String 	dobleId;
+
+	/**
+	 * Reads a label table at index. With StrictWays off this is plain table[index], so an index
+	 * outside the table throws ArrayIndexOutOfBoundsException as before. With StrictWays on, an
+	 * index below 0 or at or past table.length gives UnknownWay.
+	 */
+	public static String WayAt(String[] table,int index)
+	{
+		if(StrictWays && (index < 0 || index >= table.length)){
+			return UnknownWay;
+		}
+		return table[index];
+	}
 
 	/**
 	 * Stores the analytics instance, using the game activity's static instance as the Android
@@ -297,7 +326,7 @@
 			case 2001://click_video
 				// ViedoCoinways is passed 1, the only id it acts on, and W picks the source: W=2
 				// stores "passive", which the putString below reads. A W outside 1 to 6 leaves the
-				// label from an earlier call.
+				// label from an earlier call, or stores UnknownWay when StrictWays is on.
 				ViedoCoinways(1,W);
 				params.putInt("Mode", Z);
 				params.putInt("coin", R);
@@ -633,9 +662,10 @@
 				return;
 			case 8004://click_store 
 				// Z picks the source with a 1-based offset: 1 gives "add", 2 "active", 3 "passive"
-				// and 4 "revive". Any other Z throws ArrayIndexOutOfBoundsException.
+				// and 4 "revive". Any other Z throws ArrayIndexOutOfBoundsException, or sends
+				// UnknownWay when StrictWays is on.
 				String[] over={"add","active","passive","revive"};
-				params.putString("Way", over[Z-1]);
+				params.putString("Way", WayAt(over, Z-1));
 				mFirebaseAnalytics.logEvent("click_store", params);
 				return;						
 			case 8011:
@@ -680,7 +710,7 @@
 				return;
 			case 9005://success_hint 
 				// Hint success: Z=1 gives "cion"; any other Z sends whatever CoinWays the last
-				// lookup stored.
+				// lookup stored, or UnknownWay when StrictWays is on.
 				params.putString("way", Coinways(id,Z));
 				mFirebaseAnalytics.logEvent("success_hint", params);
 				return;
@@ -739,7 +769,8 @@
 			case 1302:
 				params.putString("way",Coinways(id,Z));
 				// X goes through doubleClic: X=1 sends "true" and X=2 sends "false". Any other X
-				// repeats the value stored by an earlier call, or null before any.
+				// repeats the value stored by an earlier call, or null before any, or sends
+				// UnknownWay when StrictWays is on.
 				params.putString("double",doubleClic(id,X));
 				params.putInt("value", Y);
 				mFirebaseAnalytics.logEvent("close_turnable_rewards",params);
@@ -792,29 +823,31 @@
 			case 5004:
 				// Z is an achievement code from 1001 to 1049 (see Achievements). 5004 logs
 				// claiming the reward and 5005 logs reaching the achievement, both with X as
-				// value.
-				params.putString("type", AchievementsTip[Z-1001]);
-				params.putString("name", Achievements[Z-1001]);
+				// value. A code outside that range throws, or sends UnknownWay as type and name
+				// when StrictWays is on.
+				params.putString("type", WayAt(AchievementsTip, Z-1001));
+				params.putString("name", WayAt(Achievements, Z-1001));
 				params.putInt("value", X);
 				mFirebaseAnalytics.logEvent("get_achievement_rewards", params);
 							return;
 			case 5005:
-				params.putString("type", AchievementsTip[Z-1001]);
-				params.putString("name", Achievements[Z-1001]);
+				params.putString("type", WayAt(AchievementsTip, Z-1001));
+				params.putString("name", WayAt(Achievements, Z-1001));
 				params.putInt("value", X);
 				mFirebaseAnalytics.logEvent("achieve_achievement", params);
 							return;	
 			case 5008:
 				// Z is a mission code from 2001 to 2005; Z=2005 gives "Watch video 1 times" with
-				// type "Watch video". 5007 and 5008 differ only in event name.
-				params.putString("type", MissionTip[Z-2001]);
-				params.putString("name", Mission[Z-2001]);
+				// type "Watch video". 5007 and 5008 differ only in event name. A code outside
+				// that range throws, or sends UnknownWay when StrictWays is on.
+				params.putString("type", WayAt(MissionTip, Z-2001));
+				params.putString("name", WayAt(Mission, Z-2001));
 				params.putInt("value", X);
 				mFirebaseAnalytics.logEvent("achieve_daily_mission", params);
 				return;
 			case 5007:
-				params.putString("type", MissionTip[Z-2001]);
-				params.putString("name", Mission[Z-2001]);
+				params.putString("type", WayAt(MissionTip, Z-2001));
+				params.putString("name", WayAt(Mission, Z-2001));
 				params.putInt("value", X);
 				mFirebaseAnalytics.logEvent("get_daily_mission", params);
 				return;	
@@ -844,9 +877,13 @@
 	
 	/**
 	 * Maps the 1302 double flag to a string kept in dobleId: 1 gives "true", 2 gives "false". Any
-	 * other info, or any other id, returns the stored value unchanged.
+	 * other info, or any other id, returns the stored value unchanged, or stores and returns
+	 * UnknownWay when StrictWays is on.
 	 */
 	public static String  doubleClic(int id,int info){
+		if(StrictWays){
+			dobleId = UnknownWay;
+		}
 		if(id == 1302){
 			switch (info) {
 			case 1:
@@ -871,7 +908,11 @@
 		// Picks a label table by id, then an entry by info, stores it in CoinWays and returns it.
 		// Each id group has its own numbering: info 5 gives "turnable_rewards_double_free" for
 		// 101, "game_view" for 111 and "hint" for 131. An id outside every group, or an info with
-		// no case, returns the previous CoinWays, or null before the first match.
+		// no case, returns the previous CoinWays, or null before the first match. With StrictWays
+		// on, the field is reset first, so such a call stores and returns UnknownWay instead.
+		if(StrictWays){
+			CoinWays=UnknownWay;
+		}
 		if(id==101)
 		{
 			switch (info) 
@@ -1133,7 +1174,7 @@
 		}
 		
 		// Returns the shared field rather than a local, so whenever this call matched nothing the
-		// result depends on earlier calls.
+		// result depends on earlier calls, unless StrictWays reset it to UnknownWay above.
 		return CoinWays;
 	}	
 	
@@ -1142,7 +1183,10 @@
 	{
 		
 		// Stores a spend label in SpendCoinWays and returns nothing; codes 1 to 5 match, and other
-		// codes keep the previous value.
+		// codes keep the previous value, or store UnknownWay when StrictWays is on.
+		if(StrictWays){
+			SpendCoinWays=UnknownWay;
+		}
 		switch (info) 
 		{
 			case 1:
@@ -1172,8 +1216,12 @@
 	public static void ViedoCoinways(int id,int info)
 	{
 		// Acts only when id is 1, which every call in Statistics passes. Info 1 to 6 picks the
-		// label, so 4 gives "store".
+		// label, so 4 gives "store". With StrictWays on, any other info stores UnknownWay; a call
+		// with another id still changes nothing.
 		if(id==1){
+		if(StrictWays){
+			ViedoCoinWays=UnknownWay;
+		}
 		switch (info)
 		{
 			case 1:
@@ -1210,7 +1258,10 @@
 	public static void ReliveSendway(int info)
 	{
 		// Stores the revive channel in ReviveCoinWays: 1 gives "coin", 2 gives "video", and other
-		// codes keep the earlier value.
+		// codes keep the earlier value, or store UnknownWay when StrictWays is on.
+		if(StrictWays){
+			ReviveCoinWays=UnknownWay;
+		}
 		switch (info) 
 		{
 			case 1:
